When an arrow hit between players is ignored, cancelled or uncancelled, nothing records why. The arrow handler has several silent outcomes: cancelled events skipped or reprocessed under the WorldGuard setting, non-player shooters, disabled worlds, untracked players, bow boosts, and the canCombat verdict that can overturn another plugin's cancellation. Headshots depend on a short-lived arrow list that also leaves no trace. Server owners need a way to see each decision, the reason and the numbers behind it. This output should be opt-in and stay silent by default.

The arrow handler makes a chain of decisions about every projectile hit on a player, and almost every branch ends in a bare return or a silent setCancelled. If an admin asks why a player took no damage from an arrow, or why a hit that WorldGuard cancelled still went through, the only way to find out today is to read the code and guess at config values. I want each meaningful decision in onArrowHit and onBowShot to leave a diagnostic line.

The opening block is the most surprising part of the handler. When the event is already cancelled, it returns unless the WorldGuard hook is active and SUPPORT_WORLDGUARD_ALLOW_PVP_IN_DENY_ON_TAG is on. In that case it carries on, and the later e.setCancelled(!b) can uncancel the hit. By that point the handler has already overwritten the original cancelled state, so nothing can tell an uncancelled hit from one that was never cancelled. I need to capture that state first, so I read e.isCancelled() into a local wasCancelled before anything else. The existing if tests that local instead of calling the method again. Behaviour does not change, and the value is still available when canCombat's verdict is applied.

Take a hit that WorldGuard cancelled, with the hook active, the setting on, and canCombat returning true. Today the event ends uncancelled and nothing is logged. With the new lines it logs "Uncancelled arrow <uuid> from <shooter> to <victim>: canCombat allowed it", followed by the damage value. If canCombat returns false, the log says the hit was cancelled and adds "(it was already cancelled)", so it is clear this handler did not cause the denial.

Volume is a concern. EntityDamageByEntityEvent fires for every melee hit and every mob attack, so I will not log the cause check or the Player/Arrow instance check. Those filters reject most events, and logging them would bury the useful lines. In the cancelled-event branch, which runs before the cause check, I log only when the cause is PROJECTILE. The check only reads the event, so the returns stay where they are. For that branch I name the victim by e.getEntity().getType(), because at that point the handler does not yet know the entity is a player.

After the handler knows an arrow has hit a player, every early return gets a reason. If the shooter is not an Entity (a dispenser, for example, or a null shooter), I log the class name of the shooter, or "unknown" if it is null, and do not call toString on it. If the shooter is an entity but not a player, I log its getType(). For a disabled world I log the world name from epv.getWorld().getName(), the same call the condition already makes. The one-line ifs for the disabled-world and untracked-player returns become braced blocks so the log call can go before the return. Their conditions stay exactly as they are, including the non-short-circuit | in the null check. For the untracked case I report which side is missing, the victim, the shooter or both, because both sides pass through getSettings().getPlayer and either can come back null.

A shared helper formats a hit as "arrow <uuid> from <shooter> to <victim>". The same description then appears in the disabled-world, untracked, allowed and cancelled lines, and the lines for one shot can be grepped together. I build it from the Player casts of entity and epv, which the handler already uses for sendHealthbar. I do not rely on getMCPlayer returning any particular type beyond how it is already used.

The bow boost branch has three silent outcomes. The self-hit is cancelled when PVP_DISABLE_BOW_BOOST is on. When the boost is allowed, the active tag is refreshed if COMBAT_TAGGER_REFRESH_ON_BOW_BOOST is on and the shooter is tagged. Otherwise nothing happens. The existing comment already says an allowed boost does not start a new tag, and that is exactly what confuses people, so I add else branches that only log: one says the shooter was not tagged, the other says refresh on bow boost is off. No branch does anything new apart from logging.

For headshots I pull the height difference into a local, heightAboveFeet. The comparison against 1.4 stays the same, and the value can be logged. With feet at 64.0 and the arrow at 65.5, the difference is 1.5. That is more than 1.4, so the action bar is still sent, and the log now reads "1.5 blocks above feet". With the arrow at 65.2, the difference is about 1.2. There is still no action bar, and the log gives the height and says it is no headshot. The existing comment about the 1.4-block threshold stays correct, because the comparison is the same. I also add an else to the contains(auid) test. An arrow that lands more than 120 ticks after it was fired has already left shooted_arrows and quietly never counts as a headshot. The new line says the arrow is not tracked, which points straight at that expiry.

In onBowShot I log each arrow as it is added, with the shooter's name and the current size of shooted_arrows. The scheduled removal keeps the boolean that List.remove(Object) already returns. If removal ever fails, or the list keeps growing, that shows up in the log and is not hidden. The removal itself is unchanged. Storing the return value in a local does not change what remove does. The cast of e.getEntity() to Player in the log line is safe, because the instanceof check just above has already returned for non-players.

There were two other ways to switch this on. One was a new boolean in the plugin's settings enum, but that enum lives in another part of the program, and a new config key would change the settings file that servers rely on. The other was a system property, which is a new knob for admins to learn. I would rather use the plugin's own java.util.logging logger at Level.FINE. Bukkit plugin loggers pass INFO and above by default, so every new line is silent out of the box. An admin who raises the plugin logger's level gets the full trace without touching the config. Both Level and Logger come from the standard library, so they are the only new imports. getPlugin() already serves as the Plugin argument to runTaskLater, so getLogger() is available on it.

A small private method checks isLoggable(Level.FINE) before logging, and every message starts with a fixed prefix so arrow lines are easy to tell from the rest of the plugin's output. All call sites still concatenate their strings before the check. On a single arrow hit that costs little, and it keeps the call sites readable. The anonymous Runnable in onBowShot can call this private method directly, because it is an inner class of the listener.

Nothing a caller can observe changes. The listener is still created with new ArrowListener() and registered through the plugin manager. The event priorities, the cancelled states and the damage passed to executeCombat are all the same. Every return still happens under the same condition. e.getDamage() is read once more in the allowed and uncancelled log lines, but it is only read, and the value passed to executeCombat is the same.

A test should check that each path is unchanged with FINE logging off and with it on. A self-hit with bow boost disabled must still be cancelled. A cancelled hit with the WorldGuard setting on and canCombat true must still end up uncancelled. An arrow at 1.5 blocks above the feet must still trigger the action bar, and one at 1.2 must not. With a handler attached at FINE, the test can check that the uncancel path logs the uncancelled message and the denial path logs the already-cancelled note. A melee hit must produce no arrow log line at all. The list-size lines from onBowShot should show an arrow's entry going away after the scheduled delay.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
 import nl.galnenor.deluxecombat.Settings;
@@ -48,6 +50,21 @@
         return getPlugin().getCombatUtils();
     }
 
+    /**
+     * Writes an arrow diagnostic to the plugin logger at FINE, so it stays silent unless the
+     * server raises that logger's level.
+     */
+    private void debug(String message) {
+        Logger logger = getPlugin().getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[Arrows] " + message);
+        }
+    }
+
+    private String describeHit(Player shooter, Player victim, Arrow arrow) {
+        return "arrow " + arrow.getUniqueId() + " from " + shooter.getName() + " to " + victim.getName();
+    }
+
 
 
 
@@ -57,11 +74,27 @@
         // Cancelled hits are normally ignored. With the WorldGuard hook active and
         // ALLOW_PVP_IN_DENY_ON_TAG on, they are processed anyway, and the later setCancelled(!b)
         // can uncancel them.
-        if (e.isCancelled()) {
+        boolean wasCancelled = e.isCancelled();
+        if (wasCancelled) {
+            boolean projectile = e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE;
             if (!getPlugin().getHookManager().getHookWorldguard()) {
+                if (projectile) {
+                    debug("Ignoring cancelled projectile hit on " + e.getEntity().getType()
+                            + ": the WorldGuard hook is not active");
+                }
                 return;
             } else {
-                if (!BooleanSetting.SUPPORT_WORLDGUARD_ALLOW_PVP_IN_DENY_ON_TAG.getValue()) return;
+                if (!BooleanSetting.SUPPORT_WORLDGUARD_ALLOW_PVP_IN_DENY_ON_TAG.getValue()) {
+                    if (projectile) {
+                        debug("Ignoring cancelled projectile hit on " + e.getEntity().getType()
+                                + ": ALLOW_PVP_IN_DENY_ON_TAG is off");
+                    }
+                    return;
+                }
+                if (projectile) {
+                    debug("Processing cancelled projectile hit on " + e.getEntity().getType()
+                            + " because ALLOW_PVP_IN_DENY_ON_TAG is on");
+                }
             }
         }
 
@@ -80,22 +113,35 @@
         // An arrow's shooter can also be a non-entity source such as a dispenser, which returns
         // here.
         if (!(arrow.getShooter() instanceof Entity)) {
+            debug("Ignoring arrow " + arrow.getUniqueId() + " hitting " + ((Player) epv).getName()
+                    + ": shooter is " + (arrow.getShooter() == null ? "unknown" : arrow.getShooter().getClass().getSimpleName()));
             return;
         }
 
         Entity entity = (Entity) arrow.getShooter();
 
         if (!(entity instanceof Player)) {
-            return;
-        }
-
-        if (ListSetting.DISABLED_WORLDS.getValue().contains(epv.getWorld().getName())) return;
+            debug("Ignoring arrow " + arrow.getUniqueId() + " hitting " + ((Player) epv).getName()
+                    + ": shooter is a " + entity.getType());
+            return;
+        }
+
+        if (ListSetting.DISABLED_WORLDS.getValue().contains(epv.getWorld().getName())) {
+            debug("Ignoring " + describeHit((Player) entity, (Player) epv, arrow)
+                    + ": world " + epv.getWorld().getName() + " is disabled");
+            return;
+        }
 
 
         PVPPlayer player = getSettings().getPlayer((Player)epv);
         PVPPlayer shooter = getSettings().getPlayer((Player)entity);
         // Both sides must be tracked PVPPlayers, or the hit is left untouched.
-        if (player == null | shooter == null) return;
+        if (player == null | shooter == null) {
+            debug("Ignoring " + describeHit((Player) entity, (Player) epv, arrow) + ": "
+                    + (player == null && shooter == null ? "victim and shooter are" : player == null ? "victim is" : "shooter is")
+                    + " not a tracked PVPPlayer");
+            return;
+        }
 
         UUID puuid = player.getMCPlayer().getUniqueId();
 
@@ -106,11 +152,17 @@
             // is refreshed, but no new tag is started here.
             if (BooleanSetting.PVP_DISABLE_BOW_BOOST.getValue()) {
                 e.setCancelled(true);
+                debug("Cancelled bow boost by " + shooter.getName() + ": bow boosting is disabled");
             } else {
                 if (BooleanSetting.COMBAT_TAGGER_REFRESH_ON_BOW_BOOST.getValue()) {
                     if (shooter.getTagger().isActive()) {
                         shooter.getTagger().reactivate();
+                        debug("Bow boost by " + shooter.getName() + " refreshed the active combat tag");
+                    } else {
+                        debug("Bow boost by " + shooter.getName() + " allowed; not tagged, so no tag is refreshed");
                     }
+                } else {
+                    debug("Bow boost by " + shooter.getName() + " allowed; tag refresh on bow boost is off");
                 }
             }
 
@@ -121,6 +173,15 @@
         // canCombat sets the cancelled state in both directions, overriding what earlier handlers
         // decided.
         e.setCancelled(!b);
+        if (wasCancelled && b) {
+            debug("Uncancelled " + describeHit((Player) entity, (Player) epv, arrow)
+                    + ": canCombat allowed it, damage " + e.getDamage());
+        } else if (b) {
+            debug("Allowed " + describeHit((Player) entity, (Player) epv, arrow) + ", damage " + e.getDamage());
+        } else {
+            debug("Cancelled " + describeHit((Player) entity, (Player) epv, arrow) + ": canCombat denied it"
+                    + (wasCancelled ? " (it was already cancelled)" : ""));
+        }
         if (!e.isCancelled()) {
 
             getCombatUtils().sendHealthbar((Player)entity, (Player)epv);
@@ -133,12 +194,19 @@
                 // Player locations are at the feet, so the arrow must be more than 1.4 blocks
                 // higher. For example, feet at 64.0 and arrow at 65.5 give 1.5, which counts as a
                 // headshot.
-                if (arrow.getLocation().getY() - player.getMCPlayer().getLocation().getY() > 1.4) {
+                double heightAboveFeet = arrow.getLocation().getY() - player.getMCPlayer().getLocation().getY();
+                if (heightAboveFeet > 1.4) {
                     // Headshot
                     HashMap<String, String> rep = new HashMap<>();
                     rep.put("%player%", player.getName());
                     Actionbar.sendActionBar(shooter.getMCPlayer(), MessageManager.formatMessage(MessagesEnum.HEADSHOT_ACTIONBAR, rep));
-                }
+                    debug("Headshot by " + shooter.getName() + " on " + player.getName()
+                            + ": arrow " + heightAboveFeet + " blocks above feet");
+                } else {
+                    debug("No headshot for arrow " + auid + ": " + heightAboveFeet + " blocks above feet");
+                }
+            } else {
+                debug("No headshot check for arrow " + auid + ": it is no longer tracked");
             }
 
             // e.getDamage() is read after the cancellation decision, so it carries any changes
@@ -169,6 +237,8 @@
         // Only arrows shot by players are recorded, which matches the player-shooter check in
         // onArrowHit.
         shooted_arrows.add(e.getProjectile().getUniqueId());
+        debug("Tracking arrow " + e.getProjectile().getUniqueId() + " shot by " + ((Player) e.getEntity()).getName()
+                + " (" + shooted_arrows.size() + " tracked)");
 
         // Remove after 6 seconds.
         Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
@@ -176,7 +246,10 @@
             public void run() {
                 // The final event keeps the projectile reachable here, and remove(Object) deletes
                 // one matching UUID.
-                shooted_arrows.remove(e.getProjectile().getUniqueId());
+                boolean removed = shooted_arrows.remove(e.getProjectile().getUniqueId());
+                debug("Stopped tracking arrow " + e.getProjectile().getUniqueId()
+                        + (removed ? "" : " (it was not in the list)")
+                        + " (" + shooted_arrows.size() + " tracked)");
             }
         }, 20L*6);
 
